When the balance area receives data it cannot handle, the failures say almost nothing. A balance state other than the two known kinds ends in an exception with no message. A loaded state whose payload is not a BalanceInfo fails with a plain cast error. A remembered callback slot in BalanceScreen holding the wrong kind of object does the same. Each of these failures should say which composable failed, what it expected and the actual type it got, so that a bad state or a corrupted slot can be traced without a debugger.

BalanceSection branches on the balance it is given. If the value equals R2.i.a, only the heading is drawn. If it is an R2.k_2, the payload `a` is cast to BalanceInfo and the section shows either a progress indicator, a login button or BalanceDetails. Any other value opens group 936316473, closes it again, and throws `new NoWhenBranchMatchedException()` with no message. That failure tells nobody which j_2 subtype arrived. The message is null, and the stack trace only shows that BalanceSection gave up.

The cast `(BalanceInfo)((R2.k_2)balance).a` has the same weakness. R2.k_2 carries its payload as a plain field. Anything other than null or a BalanceInfo fails with a JVM ClassCastException, and that message names the two classes but not the composable. It also fires after group -1038907738 has been opened and not closed. The file's own convention for the unmatched branch is to close the group with p(false) before throwing, and the cast failure ignores that convention.

BalanceScreen has three more casts of the same kind. For refresh, onOpenWeb and logout it reads the remembered object from K. When the viewModel check is true or the slot is emptySlot, it builds a fresh m6.h_2 reference. Otherwise it casts whatever came back through N8.h_2 to M8.a_2. If a slot ever holds something else, the result is again a bare ClassCastException. It does not say which of the three callbacks was affected, and all three casts look identical in a stack trace.

For the unmatched balance I keep the exception type, because callers or tests may rely on NoWhenBranchMatchedException. I only give it a message. The message names the type that arrived and the two expected ones: the type of R2.i.a and R2.k_2's class name, both taken at run time so they stay right. For the payload I check explicitly before casting. When the payload is non-null and not a BalanceInfo, I close the open group with p(false), as the unmatched branch does, and throw an IllegalStateException. Its message names the balance type and the payload type. A null payload still leads to the progress or login branch, exactly as today.

For the remembered callbacks I considered repeating an instanceof check inline three times. That would triple the message text in a method that is already long. A small private helper that takes the remembered object and the callback's name keeps each call site to one line, and all three report the same way. The helper checks both N8.h_2 and M8.a_2, so any non-null object the double cast accepted today is still accepted. It returns the object unchanged, so the same reference still reaches BalanceSection across runs. A second helper turns a value into its class name, or "null". Both BalanceSection and the callback helper use it.

Edge cases are few. Balance has already passed N8.j_2.f, so it is never null when its type is described. The payload may be null, and the new check deliberately lets null through. A remembered slot could in principle be null or emptySlot. emptySlot already takes the rebuild path, and a null would now be reported as "null" rather than passing the cast silently and failing later. That is a small behaviour change, but it is an error case either way. Callers of AccountScreens use other members, such as IconSlot and ActionSlot, so no signature or public name they use changes.

Take two examples. First, BalanceSection receives an R2.k_2 whose `a` is a java.lang.String. Today the cast throws a ClassCastException from inside the composable, with group -1038907738 still open. With the check, the group is closed and an IllegalStateException reads "BalanceSection expected a BalanceInfo payload in R2.k_2 but found java.lang.String". The first class name is the run-time name of the balance object. Second, balance is some third j_2 subtype. Today the code throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type, with a message naming that subtype next to the expected ones.

A valid BalanceInfo payload, or a null one, takes the same branches with the same group keys as before. Ordinary runs of BalanceScreen build or reuse the same m6.h_2 references. The helper only adds two instanceof tests ahead of the return.

The Javadoc on BalanceSection promises "BalanceDetails otherwise" and a bare NoWhenBranchMatchedException. I will extend it to cover the payload check and the messages. I will also add a sentence to BalanceScreen's Javadoc about how a bad remembered slot is reported.

A test should drive BalanceSection with an R2.k_2 holding a non-BalanceInfo payload. It should assert IllegalStateException and a message containing both class names. It should also check that a null payload still yields the login button when connectingToBigWeb is false. A second test should pass an unknown j_2 subtype and check that the NoWhenBranchMatchedException message contains its class name. If a fake composer can seed a remembered slot with a foreign object, a third test should confirm the callback name appears in the IllegalStateException.

@@ -100,8 +100,10 @@
 
    /**
     * Draws a heading, then chooses content from balance: nothing more when it equals R2.i.a; a
-    * progress indicator or login button when it is an R2.k_2 with null data; BalanceDetails
-    * otherwise. Any other j_2 value throws NoWhenBranchMatchedException.
+    * progress indicator or login button when it is an R2.k_2 with null data; BalanceDetails when
+    * the data is a BalanceInfo, and an IllegalStateException naming the balance and payload types
+    * for any other payload. Any other j_2 value throws NoWhenBranchMatchedException whose message
+    * names the type that arrived and the types expected.
     */
    public static final void BalanceSection(j_2 balance, boolean connectingToBigWeb, boolean forceHideWeb, M8.a_2 onShowLoginDialog, M8.a_2 onReload, M8.a_2 onOpenWeb, M8.a_2 onLogout, r_2 modifier, p_2 $composer, int $changed, int $default) {
       N8.j_2.f(balance, "balance");
@@ -201,11 +203,19 @@
             if (!(balance instanceof R2.k_2)) {
                $composer.W(936316473);
                $composer.p(false);
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("BalanceSection cannot show balance of type " + describeType(balance) + "; expected " + describeType(R2.i.a) + " or " + R2.k_2.class.getName());
             }
 
             $composer.W(-1038907738);
-            BalanceInfo data = (BalanceInfo)((R2.k_2)balance).a;
+            // A payload that is neither null nor a BalanceInfo is reported with both types; the
+            // group opened above is closed first, as in the unmatched branch.
+            Object payload = ((R2.k_2)balance).a;
+            if (payload != null && !(payload instanceof BalanceInfo)) {
+               $composer.p(false);
+               throw new IllegalStateException("BalanceSection expected a BalanceInfo payload in " + describeType(balance) + " but found " + describeType(payload));
+            }
+
+            BalanceInfo data = (BalanceInfo)payload;
             // Null data inside R2.k_2 gives a progress indicator sized Sizes.progressIndicator
             // while connectingToBigWeb is true, otherwise a button that calls onShowLoginDialog.
             if (data == null) {
@@ -256,7 +266,8 @@
    /**
     * Subscribes snackbarHostState to the view model's messages, reads three fields from the
     * collected state and makes refresh, onOpenWeb and logout into callbacks; onShowLoginDialog and
-    * modifier pass straight to BalanceSection.
+    * modifier pass straight to BalanceSection. A remembered callback slot holding anything but a
+    * function reference fails with an IllegalStateException naming the callback and the type found.
     */
    public static final void BalanceScreen(BalanceViewModel viewModel, W2_2 snackbarHostState, M8.a_2 onShowLoginDialog, r_2 modifier, p_2 $composer, int $changed) {
       N8.j_2.f(viewModel, "viewModel");
@@ -290,7 +301,7 @@
             refreshReference = reference;
          }
 
-         M8.a_2 onReload = (M8.a_2)((N8.h_2)refreshReference);
+         M8.a_2 onReload = rememberedCallback(refreshReference, "refresh");
          boolean openWebChanged = $composer.h(viewModel);
          Object openWebReference = $composer.K();
          if (openWebChanged || openWebReference == emptySlot) {
@@ -299,7 +310,7 @@
             openWebReference = reference;
          }
 
-         M8.a_2 onOpenWeb = (M8.a_2)((N8.h_2)openWebReference);
+         M8.a_2 onOpenWeb = rememberedCallback(openWebReference, "onOpenWeb");
          boolean logoutChanged = $composer.h(viewModel);
          Object logoutReference = $composer.K();
          if (logoutChanged || logoutReference == emptySlot) {
@@ -308,7 +319,7 @@
             logoutReference = reference;
          }
 
-         M8.a_2 onLogout = (M8.a_2)((N8.h_2)logoutReference);
+         M8.a_2 onLogout = rememberedCallback(logoutReference, "logout");
          // $dirty << 3 & 7168 moves onShowLoginDialog from bits 7–9 to 10–12 and $dirty << 12 &
          // 29360128 moves modifier from 10–12 to 22–24, BalanceSection's slots 3 and 7; the other
          // slots stay zero so BalanceSection checks them, and $default is 0 because modifier is
@@ -563,4 +574,19 @@
       }
 
    }
+
+   // Remembered callbacks come back from K as plain objects; anything that is not a function
+   // reference is reported with the callback's name and the type found, instead of a bare
+   // ClassCastException. The object itself is returned unchanged.
+   private static M8.a_2 rememberedCallback(Object remembered, String callbackName) {
+      if (!(remembered instanceof N8.h_2) || !(remembered instanceof M8.a_2)) {
+         throw new IllegalStateException("BalanceScreen remembered " + describeType(remembered) + " for the " + callbackName + " callback; expected a function reference");
+      }
+
+      return (M8.a_2)remembered;
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
